The exam beans hand a screen only the bare text of each answer option, so every screen that lists the options of a single or multiple choice question has to work out the letters and leave out unused options itself. Let both kinds of question supply their options as ready-to-show text such as "A. Paris", with unused options omitted and letters that still match the answer key.

Both choice question classes end in plain getters: the single choice class closes after getUserAnswer, the multiple choice class after getAnswerE, which returns the raw option text. Nothing there joins an option to its letter. A screen that wants to print "B. Rome" has to know that getAnswerB belongs to B, ask for each slot in turn and decide what to do when one holds nothing. The replies are parsed with Gson, so an option whose key is missing from the reply stays null, and plain concatenation would put the word "null" on the screen.

I want the wording in one place, so I add getOptionLines to both classes and let each pass its own slots in order to a shared private helper, labelOptions. The single choice class passes ten slots, the multiple choice class five. Writing the loop twice would be shorter to place, but the two could drift apart in punctuation or in how they treat empty slots. Putting the letter into the existing getters would be worse: callers that use the raw text would suddenly get a prefix, so those getters keep their results.

The letter has to come from the slot's position and not from the number of lines produced so far. The answer key refers to letters, "A,C" for a multiple choice question for instance, so a gap must not shift the later options. Take a question with answerA "Paris", answerB null and answerC "Rome". Today the getters give "Paris", null and "Rome", and a screen that joins letter and text blindly shows "B. null". With the new method the list is "A. Paris" and "C. Rome". If I numbered the kept options instead, Rome would turn into B and contradict the key. I also skip an empty string, because a lone "B. " says nothing to the reader; text made only of spaces is kept as it is.

The formal paper's question types extend these two classes, so they inherit the method without any work of their own. Since Gson binds fields and I add none, what the replies parse into does not change. The helper builds a fresh ArrayList on every call, so a caller may alter its list without touching the question; that needs one more import. The screens do not use the method until they are switched over, and before that it is worth checking that the server's option texts do not already begin with a letter, since the label would then appear twice.

A test should parse a small reply and pin down four things: all slots filled gives lines A to J for single choice and A to E for multiple choice, a gap in the middle keeps the later letters, an empty string is left out, and a question with no options gives an empty list, not null.

@@ -10,6 +10,7 @@
 package com.telvadex.learninglibrary.bean.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A mock exam paper: score per question type, the three question lists, batch, time and pass mark. */
@@ -209,6 +210,26 @@
             public String getUserAnswer() {
                 return userAnswer;
             }
+
+            /** The options in use as display text, e.g. "A. Paris", in slot order. */
+            public List<String> getOptionLines() {
+                return labelOptions(answerA, answerB, answerC, answerD, answerE,
+                        answerF, answerG, answerH, answerI, answerJ);
+            }
+        }
+
+        /**
+         * Puts the slot's letter before each option text. Null and empty slots are left out, but
+         * they still use up their letter, so the letters keep matching rightAnswer.
+         */
+        private static List<String> labelOptions(String... options) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && !options[i].isEmpty()) {
+                    lines.add((char) ('A' + i) + ". " + options[i]);
+                }
+            }
+            return lines;
         }
 
         /** Multiple choice question: rightAnswer lists the letters, e.g. "A,C". */
@@ -242,6 +263,11 @@
             public String getAnswerE() {
                 return answerE;
             }
+
+            /** The options in use as display text, e.g. "A. Paris", in slot order. */
+            public List<String> getOptionLines() {
+                return labelOptions(answerA, answerB, answerC, answerD, answerE);
+            }
         }
     }
 }
